CalendarContactNote carries two Long values that may be null, id and lidOID, and the way a missing value is stored in a Parcel is spelled out by hand four times, twice when writing and twice when reading. Nothing ties the four copies together, and only one carries an explanation. A slip in any of them would shift everything read after it. Please rework the parcelling so that this rule is stated once for each direction and both fields follow it. Field order, stored layout and the values callers get back must stay exactly as they are.

The parcelling code in CalendarContactNote deals with two kinds of value. The strings go through writeString and readString, one line each. The two Long fields, id and lidOID, can be null, so each needs a presence byte followed by the value only when there is one. That rule is written as an if/else in writeToParcel for id, again for lidOID, and then twice more in reverse in the protected Parcel constructor.

The four blocks agree today, so I am not chasing a wrong result. The weakness is that their agreement rests on care alone. A Parcel has no field names: the reader takes whatever comes next. If one block for id wrote its marker differently from how the constructor checks it, the damage would not stay in id. The author, the text and lidOID are all read after it and would be taken from the wrong position.

The explanation is also lopsided. The comment describing the presence byte sits inside writeToParcel above the id block. The lidOID block has no remark, and neither do the two reading blocks, although they depend on the same convention. Someone who opens the constructor first sees a comparison with 0 and has to go to the writing side to learn what that 0 means.

I want one method that writes a nullable Long and one that reads it, with both fields going through them. They become writeNullableLong and readNullableLong, private and static, because they need only the Parcel and, for writing, the value. Placing them next to each other after CREATOR means the two halves of the convention can be compared at a glance. The call sites shrink to one line per field, which makes the field order in writeToParcel and the constructor much easier to check.

The marker values deserve names as well. The writing side uses the casts (byte) 0 and (byte) 1, while the reading side compares with a bare 0. I introduce ABSENT and PRESENT as byte constants at the top of the class, so both directions refer to the same definition. They are private and static, and Gson leaves static fields out by default, so they do not join the JSON properties bound by the SerializedName annotations such as CreateDate.

There are shorter routes that I reject. Parcel has writeValue and readValue, which accept null, but they put a type tag in front of the value, so the layout would differ from the present one, and the reading side would need a cast. Another is to store a sentinel such as -1 for a missing id and drop the marker. That makes a real value indistinguishable from a missing one, and nothing here says that -1 can never arrive from the server.

Turning the fields into primitive long would remove the need for markers, but null has a meaning in this program. The note view holder hides its lid view when getLidOID returns null, and the adapter tests the same getter for null as well. A missing lidOID therefore has to come back from a Parcel as null and not as 0. That is why readNullableLong returns Long and gives null explicitly for the ABSENT marker.

Take a note whose id is 42 and whose lidOID is null. The present lines write the creation date, then 1 and 42, then the author and the text, then a single 0. With the new lines, writeNullableLong receives 42, writes PRESENT, which is 1, and then 42. After the two strings it receives null, writes ABSENT, which is 0, and returns. The sequence is identical, and the constructor restores 42 and null in both versions.

The opposite case is a note with a null id and a lidOID of 7. Today the id block writes just 0, the author and text follow, and lidOID adds 1 and 7. The new calls produce the same items in the same order. On reading, the first marker equals ABSENT, so readNullableLong returns null without calling readLong, and the next read starts at the author. Calling readLong there regardless would eat into the author string, which is exactly the slip I want to make harder.

Two details of the reading side need to survive. The present check treats only 0 as missing and any other byte as present, and comparing with ABSENT keeps that; testing for PRESENT instead would quietly tighten it. A stored value of 0 must also stay distinct from null: an id of 0 writes 1 and then 0, and comes back as 0. Unboxing happens only after the null check in writeNullableLong, just as the present else branches do it.

The comments have to move with the code. The explanation above the id block would be out of place once the branch is gone, so its example goes to the documentation of writeNullableLong, where it covers both fields. The header comment already states the order that writeToParcel and the constructor must share. I extend it to say that the two Long fields go through the shared pair, so that a later nullable Long is handled the same way instead of gaining a fifth hand-written block.

A test should send notes through a Parcel and back for all four combinations of null and non-null id and lidOID, checking all five fields each time, since a misalignment shows up most clearly in the strings that follow id. One case should use 0 as a value to prove that it does not turn into null. I would also read one written Parcel by hand, item by item, to pin the marker bytes themselves, because a round trip alone would still pass if both directions changed together.

@@ -1,7 +1,9 @@
 /*
  * Holds one note on a calendar contact, filled from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel and the protected Parcel constructor must keep the
- * same order: creation date, id, author, text, then lidOID.
+ * same order: creation date, id, author, text, then lidOID. The two Long fields may be null, so
+ * both sides pass them through writeNullableLong and readNullableLong instead of handling the
+ * presence byte themselves.
  */
 package app.major.studio.models;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CalendarContactNote implements Parcelable {
+    /**
+     * Presence bytes that stand in a Parcel before a Long that may be null.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     @SerializedName("CreateDate")
     public String createDate;
     @SerializedName("ID")
@@ -57,39 +65,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.createDate);
-        // A nullable Long is written as a presence byte, followed by the value only when present.
-        // For example, a null id writes just 0, while id 42 writes 1 and then 42; the reader
-        // checks the byte before calling readLong.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
+        writeNullableLong(dest, this.id);
         dest.writeString(this.authorName);
         dest.writeString(this.notes);
-        if (this.lidOID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.lidOID);
-        }
+        writeNullableLong(dest, this.lidOID);
     }
 
     protected CalendarContactNote(Parcel in) {
         this.createDate = in.readString();
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
+        this.id = readNullableLong(in);
         this.authorName = in.readString();
         this.notes = in.readString();
-        if (in.readByte() == 0) {
-            this.lidOID = null;
-        } else {
-            this.lidOID = in.readLong();
-        }
+        this.lidOID = readNullableLong(in);
     }
 
     public static final Parcelable.Creator<CalendarContactNote> CREATOR = new Parcelable.Creator<CalendarContactNote>() {
@@ -103,4 +90,29 @@
             return new CalendarContactNote[size];
         }
     };
+
+    /**
+     * Writes a Long that may be null as a presence byte, followed by the value only when present.
+     * For example, null writes just 0, while 42 writes 1 and then 42. readNullableLong is the
+     * counterpart, and the two must change together.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. The presence byte is checked before readLong is
+     * called, because no value follows it when the Long was null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
